Several event tests build their expectations by adding a fixed 24 hours to local midnights, or a fixed ten hours to mean 10:00. Local days are not always 24 hours long: around a daylight-saving change, "tomorrow" can come out as today or as the day after tomorrow, and "tomorrow + 10 hours" can read 11:00 or 09:00. Because setUp starts from today's date, these tests can fail on a few days each year for reasons unrelated to the app. Expectations should follow calendar days and wall-clock times, and one test should pin this down in a zone with clock changes.

Most of the tests that depend on today's date start from the `tomorrow` field. setUp computes it as `LangUtil.truncDate(System.currentTimeMillis() + Day)`, where `Day` is the fixed `24 * Hour`. From that midnight the tests step again by fixed lengths. `tomorrow + 10 * Hour` stands for "tomorrow at 10:00", `tomorrow + Day` for "the day after tomorrow", `start + 3 * Day` for "three days later at the same time", and the `event` helper sets `enddate` to `startdate + Day`, even though its own comment calls that value the next midnight.

This works only while every local day is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25.

Take the setUp computation first. Suppose tomorrow is the 23-hour day and the test runs at 23:30. Midnight is half an hour away and tomorrow lasts only 23 hours, so now plus 24 hours lands at 00:30 two days ahead. `truncDate` then returns the midnight after tomorrow. Now suppose today is the 25-hour day and the test runs at 00:30, before the change. Now plus 24 hours is 23:30 today, so `tomorrow` becomes today's midnight. Either way, every test that relies on `tomorrow` works with the wrong day.

Even when `tomorrow` is correct, adding fixed hours fails on the change day itself. If tomorrow is the spring-forward day, midnight plus 10 hours shows 11:00 on the wall clock. In the first test the picker is turned to "10" and "00", so the stored start is 10:00 local. The test then compares `at(tomorrow + 10 * Hour)` with `at(dentist.startdt)`. Since `at` formats the wall-clock minute, the comparison is "... 11:00" against "... 10:00", and the test fails.

The to-do check in the second test breaks the other way. If tomorrow is the 25-hour day, `tomorrow + Day` is 23:00 on that same day. `!milk.match(tomorrow + Day)` then asks that a to-do due that day does not match that day, and the check fails.

The fix is to express these steps the way the assertions mean them. I'll add two small static helpers next to `day`. The first, `plusDays(midnight, days)`, moves a local midnight by whole calendar days through `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. The second, `clock(midnight, hour, minute)`, sets the wall-clock hour and minute on a local day. Both use `Calendar.getInstance()`, which `day` already uses, so they follow the default zone in the same way. Fixed-length arithmetic stays wherever the test means a real duration, such as a lead of 61 minutes or 47 hours, the one-hour length of an `event`, or the hour added to now for the "Call" proposal. In those places elapsed milliseconds are correct.

setUp becomes `plusDays(LangUtil.truncDate(System.currentTimeMillis()), 1)`, so the day is truncated first and then stepped. For the 23:30 case above, this gives the midnight that starts the 23-hour day.

The uses then follow. `at(clock(tomorrow, 10, 0))` and `at(clock(tomorrow, 11, 0))` replace the fixed-hour expectations in the first test. The Dentist event saved in the second test starts at `clock(tomorrow, 10, 0)`. The to-do check becomes `!milk.match(plusDays(tomorrow, 1))`.

In the alarm test, `start` becomes `clock(tomorrow, 10, 0)`. The lead-window checks below it subtract real durations, so they are unchanged. The daily check "three days on at 12:00, the alarm is at 10:00 that day" uses `clock(plusDays(tomorrow, 3), 10, 0)` for the 10:00 and adds two real hours for the 12:00. The whole-day check that the alarm no longer fires after its day used `tomorrow + 25 * Hour`. On an ordinary day that is 01:00 the next day, but on a 25-hour day it is exactly the next midnight. It becomes `plusDays(tomorrow, 1) + Hour`, which means 01:00 the next day in every case and mirrors the "01:00 on that day" check just above it. The daily whole-day event that started three days earlier uses `plusDays(tomorrow, -3)`.

The `event` helper sets `enddate = plusDays(ei.startdate, 1)`, so its comment about the next midnight is now true. For the January dates in `matchFollowsEachRepeatKind` this gives the same value as before, and the one explicit `e.startdate + 2 * Day` there falls in January as well. I'll leave that test alone. The Trip event that the main-screen tests save through `save` on 10 March 2026 ends at the same midnight as before, because no clock change falls between the 10th and the 11th.

There is one more fixed-length step: the "Call" expectation `tomorrow + now - LangUtil.truncDate(now) + Hour`. It copies now's elapsed time since midnight onto tomorrow. On a change day that is not now's wall-clock time. I'll build it instead with a Calendar set to now, with tomorrow's year, month and day set into it, and then `add(Calendar.HOUR_OF_DAY, 1)`. Adding hours in a GregorianCalendar is elapsed time, just like the old `+ Hour`. At 14:20 on an ordinary day both forms give tomorrow 15:20, and at 23:30 both give 00:30 the day after tomorrow. The existing one-minute slack stays.

Because `tomorrow` depends on when the suite runs, the fixed test would only show its value on a change day. So I also want a test that does not depend on the date. It sets the default zone to America/New_York inside try/finally and restores it, as the picker test does. In 2027 that zone springs forward on Sunday 14 March and falls back on Sunday 7 November.

For the spring date, `event(spring + 9 * Hour, 0)` must end at `spring + 23 * Hour`. It must match 23:30, which is `spring + 22 * Hour + 30 minutes`, and not match `plusDays(spring, 1)`. For the autumn date the end is `autumn + 25 * Hour`. The event must match 23:30 (`autumn + 24 * Hour + 30 minutes`) and not match the next midnight.

Under the old helper the autumn end would be 23:00 on the same day, and the 23:30 check would fail. The existing repeat test shows that a non-repeating event matches at 15:00 although its `enddt` is 11:00, so `match` works from the date fields, and ends are exclusive. The new checks hold whether `match` compares the instant itself or its truncated day against `enddate`. They do assume that `LangUtil.truncDate` reads the default zone at each call rather than caching one, which is probably so and still has to be checked.

No caller sees different behaviour on ordinary days. `save`, `day`, `addFrom`, `find` and `markedWithDot` keep their signatures and results. The only behavioural change is in `event`, which returns the same value except on a change day.

@@ -81,8 +81,10 @@
 		// Aligns Robolectric's clock with Instant.now, so the app's System.currentTimeMillis
 		// agrees with the times the tests compute.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-		// At 15:30 on the 5th, for example, this is 00:00 on the 6th.
-		tomorrow = LangUtil.truncDate(System.currentTimeMillis() + Day);
+		// At 15:30 on the 5th, for example, this is 00:00 on the 6th. Today's midnight is moved on
+		// by a calendar day, since around a clock change a day lasts 23 or 25 hours and now plus a
+		// fixed Day can land on today or on the day after tomorrow.
+		tomorrow = plusDays(LangUtil.truncDate(System.currentTimeMillis()), 1);
 		// A write makes DB reload from this test's fresh database, not a cache an earlier test left.
 		DB.deleteEvent(0);
 	}
@@ -105,8 +107,8 @@
 		// Type 0 is a timed event and type 1 a to-do.
 		assertEquals(0, dentist.type);
 		// Compared through at(), so only the minute has to agree.
-		assertEquals(at(tomorrow + 10 * Hour), at(dentist.startdt));
-		assertEquals(at(tomorrow + 11 * Hour), at(dentist.enddt));
+		assertEquals(at(clock(tomorrow, 10, 0)), at(dentist.startdt));
+		assertEquals(at(clock(tomorrow, 11, 0)), at(dentist.enddt));
 		// The default reminder (item 2, 30 minutes ahead) is stored as its bit.
 		assertEquals(1 << 2, dentist.notice);
 
@@ -141,9 +143,14 @@
 		add = addFrom(main.get());
 		((EditText) add.findViewById(R.id.add_event_name)).setText("Call");
 		add.findViewById(R.id.add_event_menu_save).performClick();
-		// The expected start is tomorrow plus now's time of day plus an hour, so at 14:20 it is
+		// The expected start is tomorrow at now's wall-clock time plus an hour, so at 14:20 it is
 		// tomorrow 15:20; one minute of slack covers rounding.
-		assertEquals(tomorrow + now - LangUtil.truncDate(now) + Hour, find("Call").startdt, 60000);
+		Calendar from = Calendar.getInstance(), call = Calendar.getInstance();
+		from.setTimeInMillis(tomorrow);
+		call.setTimeInMillis(now);
+		call.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		call.add(Calendar.HOUR_OF_DAY, 1);
+		assertEquals(call.getTimeInMillis(), find("Call").startdt, 60000);
 	}
 
 	/** Whether the calendar draws an event's dot under the given day's number. */
@@ -191,7 +198,7 @@
 	@Test
 	public void openChangeAlarmMarkDoneEditAndDelete() {
 		// Tomorrow 10:00, with a thirty-minute reminder.
-		long id = save("Dentist", tomorrow + 10 * Hour, 1 << 2);
+		long id = save("Dentist", clock(tomorrow, 10, 0), 1 << 2);
 		ActivityController<Main_> main = Robolectric.buildActivity(Main_.class).setup();
 		focusTomorrow(main.get());
 		((View) main.get().findViewById(R.id.event_card_schedule_item_text).getParent()).performClick();
@@ -248,7 +255,7 @@
 		add.findViewById(R.id.add_event_menu_save).performClick();
 		EventInfo milk = find("Buy milk");
 		// The due day matches and the day after does not.
-		assertTrue(milk.match(tomorrow) && !milk.match(tomorrow + Day));
+		assertTrue(milk.match(tomorrow) && !milk.match(plusDays(tomorrow, 1)));
 		String due = EventDetail.todoDateFmt.format(new Date(tomorrow));
 		detail = Screens.start(new Intent(Screens.context(), EventDetail_.class).putExtra(EventDetail.Extra_EventId, milk.id));
 		assertEquals(due, text(detail, R.id.event_detail_todo_value));
@@ -345,7 +352,7 @@
 
 	@Test
 	public void alarmFiresInsideItsLeadWindowOnly() {
-		long start = tomorrow + 10 * Hour;
+		long start = clock(tomorrow, 10, 0);
 		EventInfo e = event(start, 0);
 		e.notice = 1 << 3; // 1 hour ahead
 		assertNull(e.alarm(start - 61 * 60000));
@@ -380,13 +387,15 @@
 		// For a whole-day event the alarm time is the day's midnight, and at 01:00 on that day it
 		// still fires.
 		assertEquals(tomorrow, e.alarm(tomorrow + Hour).time);
-		assertNull(e.alarm(tomorrow + 25 * Hour));
+		// At 01:00 on the following day it no longer fires.
+		assertNull(e.alarm(plusDays(tomorrow, 1) + Hour));
 		e.whole = 0;
 		e.repeat = 1;
-		// Checked at 12:00 three days on, the alarm time is 10:00 that day.
-		assertEquals(start + 3 * Day, e.alarm(start + 3 * Day + 2 * Hour).time);
+		// Checked at 12:00 three days on, the alarm time is 10:00 that day by the wall clock.
+		long later = clock(plusDays(tomorrow, 3), 10, 0);
+		assertEquals(later, e.alarm(later + 2 * Hour).time);
 		// A whole-day daily event, never notified, alarms for its next day inside the lead.
-		e = event(tomorrow - 3 * Day, 1);
+		e = event(plusDays(tomorrow, -3), 1);
 		e.whole = 1;
 		e.notice = 1 << 3;
 		// Thirty minutes before midnight, the one-hour lead already covers the next day's start.
@@ -401,6 +410,29 @@
 		// The done to-do sorts after the meeting whichever side the comparison is made from.
 		assertEquals(1, todo.compareTo(meeting));
 		assertEquals(-1, meeting.compareTo(todo));
+	}
+
+	@Test
+	public void oneDayEventEndsAtTheNextMidnightAcrossClockChanges() {
+		// In a zone with clock changes, the day the clocks go forward lasts 23 hours and the day
+		// they go back 25, so a fixed Day from midnight misses the next midnight by an hour.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try {
+			// Sunday 2027-03-14 lasts 23 hours: 23:30 is 22 h 30 min after its midnight.
+			long spring = day(2027, Calendar.MARCH, 14);
+			EventInfo e = event(spring + 9 * Hour, 0);
+			assertEquals(spring + 23 * Hour, e.enddate);
+			assertTrue(e.match(spring + 22 * Hour + 30 * 60000) && !e.match(plusDays(spring, 1)));
+			// Sunday 2027-11-07 lasts 25 hours: 23:30 is 24 h 30 min after its midnight.
+			long autumn = day(2027, Calendar.NOVEMBER, 7);
+			e = event(autumn + 9 * Hour, 0);
+			assertEquals(autumn + 25 * Hour, e.enddate);
+			assertTrue(e.match(autumn + 24 * Hour + 30 * 60000) && !e.match(plusDays(autumn, 1)));
+		} finally {
+			// The default zone is restored even if a check fails.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/**
@@ -414,6 +446,23 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The local midnight the given number of calendar days after midnight, however long those days are. */
+	static long plusDays(long midnight, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(midnight);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
+
+	/** The instant on the local day starting at midnight whose wall clock shows hour:minute. */
+	static long clock(long midnight, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(midnight);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
+	}
+
 	/** A one-hour timed event starting at start. */
 	static EventInfo event(long start, int repeat) {
 		EventInfo ei = new EventInfo();
@@ -421,7 +470,7 @@
 		ei.startdate = LangUtil.truncDate(start);
 		ei.enddt = start + Hour;
 		// enddate is the next midnight, the exclusive end of the single day.
-		ei.enddate = ei.startdate + Day;
+		ei.enddate = plusDays(ei.startdate, 1);
 		ei.repeat = repeat;
 		return ei;
 	}
